The calculator only knows about sources observed exactly at transit, where they are highest in the sky. Real observations run for hours on either side of transit, at lower elevation, through more atmosphere and with a higher system temperature. The sensitivity and integration-time estimates are therefore always the optimistic best case. We need to be able to ask for the system temperature, sensitivity and integration time of a source seen at a given hour angle. A source that is below the horizon at that hour angle should be reported as not visible. Results for transit must stay exactly as they are.

Everything in this class assumes the source is at transit. The elevation is always taken as 90 - |dec - lat|. `airmass` derives it from that, and `tskyElevationCorrection` computes it again on its own. `getTsys` calls both, so the opacity term exp(tau A) and the sky emission scaling both use the transit airmass. The sensitivity and exposure-time functions get their system temperature through `sensitivityInOneSecond`, which calls `getTsys`. Nowhere can the elevation be anything other than the maximum the source ever reaches.

For an interferometric track that matters a lot. Take a source at declination -23 observed from latitude -23. At transit the elevation is 90 and the airmass is 1. Three hours later the hour angle is 45 degrees. The general relation is sin(el) = sin(dec) sin(lat) + cos(dec) cos(lat) cos(ha), which here gives 0.1527 + 0.8473 × 0.7071 ≈ 0.752, an airmass of about 1.33. At six hours the cosine term vanishes, sin(el) ≈ 0.153, and the airmass is about 6.5. The calculator reports the transit number in all three cases.

A source far from the zenith shows it more clearly. Take declination +40 from latitude -23. Transit is at 27 degrees elevation, airmass about 2.20. At four hours the general relation gives -0.2511 + 0.3526 ≈ 0.1015, an airmass near 9.85. At six hours the sum is negative and the source has set. Today the calculator would still give the airmass of 2.20.

I want callers to be able to pass an hour angle in hours, the unit astronomers normally use for it. I'll add a `DEGREES_PER_HOUR` constant of 15 beside the other physical constants for the conversion. The core of the feature is a three-argument `airmass(dec, lat, hourAngle)`. It evaluates the spherical-astronomy relation and throws `SourceNeverVisibleException` when sin(el) is zero or negative, so a set source is handled the same way a source that never rises is handled today. The message names the hour angle, so the user can tell a set source from one that never rises. A source that never rises also fails this test at every hour angle, so no separate check is needed. Negative hour angles, before transit, work symmetrically, and values beyond twelve hours wrap through the cosine.

The tempting shortcut is to rewrite the existing `airmass(dec, lat)` as the new one with an hour angle of zero. Algebraically the two agree, since cos(dec - lat) equals sin(90 - |dec - lat|). In floating point they differ in the last bits, though, and the engine and the water-vapour column lookup both call the two-argument form. The task says transit results must not move. So I keep the existing transit formulas untouched and add the hour-angle forms beside them, sharing only the code that follows the airmass.

That shared code is the rest of the system temperature: the atmosphere lookup, the null check, the Planck conversion, the sky scaling and the radiometer expression. I'll move it into a private helper that takes the receiver temperature and an airmass. Both `getTsys` overloads look up the receiver temperature first and then compute the airmass before calling the helper. That keeps today's order: receiver lookup, then airmass, then atmosphere lookup. So when more than one thing is wrong, the exception a caller sees is the same as today.

The sky scaling needs the same split. `tskyElevationCorrection(tz, tau, dec, lat)` is public and the engine calls it directly, so its signature and result must stay. I'll add `tskyAirmassCorrection(tz, tau, airmass)` holding the formula, and have the old method compute its transit airmass exactly as before and pass it on. The transit airmass from `airmass(dec, lat)` and the one recomputed inside the old correction are the same expression, 1 / sin(toRadians(90 - |dec - lat|)). So handing the helper the value from `airmass` yields bit-for-bit the number the old `getTsys` produced.

On the sensitivity side, `sensitivityInOneSecond` is private and currently takes dec, lat and the water-vapour index only to call `getTsys`. I'll change it to take the system temperature directly, along with bandwidth, correlator efficiency, antenna count, diameter and the interferometry flag. The existing `pointSourceSensitivity` and `pointSourceExposureTime` then call `getTsys(dec, lat, frequencyGHz, wvIndex)` and pass the result in. The arithmetic of the radiometer equation is untouched, so transit sensitivities and exposure times are unchanged. New overloads of both take the hour angle between the latitude and the water-vapour index and call the five-argument `getTsys`. With eleven parameters against ten, and the `getTsys` overloads at five against four, there is no overload ambiguity, and existing call sites keep resolving to the transit versions.

I considered folding the hour angle into the engine instead, but the engine only orchestrates. The elevation physics belongs here next to the airmass and the sky correction, and the water-vapour lookup may later want the hour-angle airmass too.

I also considered averaging over a whole track, from -H to +H. That is a larger design question about how the integration time is weighted. A single hour angle is the building block such an average would need anyway, so I'm doing that first.

The class comment says the model is for a point source at transit and lists the units. I'll extend it to say a given hour angle is also supported and that hour angles are in hours, so the new parameter's unit is documented where the others are.

A test should check that the hour-angle airmass at zero agrees with the transit airmass to within a tight tolerance, though not bitwise. It should check the values above: about 1.33 at three hours for dec = lat = -23, and about 9.85 at four hours for dec +40, lat -23. It should check that six hours for the latter throws `SourceNeverVisibleException`, and that plus and minus the same hour angle give the same airmass. Finally, the sensitivity at a non-zero hour angle should exceed the transit value for the same inputs, and exposure time should scale as its square.

@@ -6,9 +6,10 @@
 import alma.common.sensitivitycalculatorcore.lookup.ReceiverTemperature;
 
 /**
- * The radiometer equation for a point source observed at transit: system temperature from the
- * receiver and atmosphere tables, and sensitivity and integration time from each other.
- * Frequencies are in GHz, the declination and latitude in degrees, temperatures in K.
+ * The radiometer equation for a point source observed at transit or at a given hour angle: system
+ * temperature from the receiver and atmosphere tables, and sensitivity and integration time from
+ * each other. Frequencies are in GHz, the declination and latitude in degrees, hour angles in
+ * hours, temperatures in K.
  */
 public class ExposureTimeCalculator {
 
@@ -25,6 +26,9 @@
 	/** Aperture efficiency, one value for every antenna and band. */
 	public static final double APERTURE_EFFICIENCY = 0.7;
 
+	/** Degrees of hour angle per hour. */
+	public static final double DEGREES_PER_HOUR = 15.0;
+
 	/**
 	 * Airmass 1 / sin(el) at the transit elevation el = 90 - |dec - lat|.
 	 * 
@@ -36,6 +40,24 @@
 			throw new SourceNeverVisibleException("A source at declination " + dec + " never rises at latitude " + lat);
 		}
 		return 1.0 / Math.sin(Math.toRadians(el));
+	}
+
+	/**
+	 * Airmass 1 / sin(el) of a source seen at the hour angle in hours, with
+	 * sin(el) = sin(dec) sin(lat) + cos(dec) cos(lat) cos(ha). An hour angle of 0 is transit.
+	 * 
+	 * @throws SourceNeverVisibleException if the source is at or below the horizon at that hour angle
+	 */
+	public static double airmass(double dec, double lat, double hourAngle) throws SourceNeverVisibleException {
+		double decRad = Math.toRadians(dec);
+		double latRad = Math.toRadians(lat);
+		double haRad = Math.toRadians(hourAngle * DEGREES_PER_HOUR);
+		double sinEl = Math.sin(decRad) * Math.sin(latRad) + Math.cos(decRad) * Math.cos(latRad) * Math.cos(haRad);
+		if (sinEl <= 0.0) {
+			throw new SourceNeverVisibleException("A source at declination " + dec + " is below the horizon at hour angle "
+					+ hourAngle + " h at latitude " + lat);
+		}
+		return 1.0 / sinEl;
 	}
 
 	/**
@@ -52,6 +74,13 @@
 	 */
 	public static double tskyElevationCorrection(double tz, double tau, double dec, double lat){
 		double airmass = 1.0 / Math.sin(Math.toRadians(90.0 - Math.abs(dec - lat)));
+		return tskyAirmassCorrection(tz, tau, airmass);
+	}
+
+	/**
+	 * Scales a zenith sky temperature to the given airmass A: Tz (1 - exp(-tau A)) / (1 - exp(-tau)).
+	 */
+	public static double tskyAirmassCorrection(double tz, double tau, double airmass){
 		return tz * (1.0 - Math.exp(-tau * airmass)) / (1.0 - Math.exp(-tau));
 	}
 
@@ -60,12 +89,23 @@
 	 */
 	public static double getTsys(double dec, double lat, double frequencyGHz, int wvIndex) throws SourceNeverVisibleException, InvalidFrequencyException {
 		double trx = ReceiverTemperature.getReceiverTemperature(frequencyGHz);
-		double airmass = airmass(dec, lat);
+		return tsys(trx, airmass(dec, lat), frequencyGHz, wvIndex);
+	}
+
+	/**
+	 * getTsys for a source observed at the hour angle in hours instead of at transit.
+	 */
+	public static double getTsys(double dec, double lat, double hourAngle, double frequencyGHz, int wvIndex) throws SourceNeverVisibleException, InvalidFrequencyException {
+		double trx = ReceiverTemperature.getReceiverTemperature(frequencyGHz);
+		return tsys(trx, airmass(dec, lat, hourAngle), frequencyGHz, wvIndex);
+	}
+
+	private static double tsys(double trx, double airmass, double frequencyGHz, int wvIndex) throws InvalidFrequencyException {
 		AtmosphereTable.Data data = AtmosphereTable.getInstance().lookup(frequencyGHz, wvIndex);
 		if (data == null) {
 			throw new InvalidFrequencyException("No atmosphere data at " + frequencyGHz + " GHz for water vapour index " + wvIndex);
 		}
-		double tskyEl = tskyElevationCorrection(planck(frequencyGHz, data.getTsky()), data.getTau(), dec, lat);
+		double tskyEl = tskyAirmassCorrection(planck(frequencyGHz, data.getTsky()), data.getTau(), airmass);
 		return (trx + FORWARD_EFFICIENCY * tskyEl + (1.0 - FORWARD_EFFICIENCY) * T_AMB)
 				* Math.exp(data.getTau() * airmass) / FORWARD_EFFICIENCY;
 	}
@@ -81,8 +121,18 @@
 	public static double pointSourceSensitivity(double timeInSecs, double frequencyGHz, double bandwidth,
 			double corrEfficiency, double dec, int numberAntennas, double diameter, double lat,
 			int wvIndex, boolean interferometry) throws InvalidFrequencyException, SourceNeverVisibleException {
-		return sensitivityInOneSecond(frequencyGHz, bandwidth, corrEfficiency, dec, numberAntennas,
-				diameter, lat, wvIndex, interferometry) / Math.sqrt(timeInSecs);
+		return sensitivityInOneSecond(getTsys(dec, lat, frequencyGHz, wvIndex), bandwidth, corrEfficiency,
+				numberAntennas, diameter, interferometry) / Math.sqrt(timeInSecs);
+	}
+
+	/**
+	 * pointSourceSensitivity for a source observed at the hour angle in hours instead of at transit.
+	 */
+	public static double pointSourceSensitivity(double timeInSecs, double frequencyGHz, double bandwidth,
+			double corrEfficiency, double dec, int numberAntennas, double diameter, double lat,
+			double hourAngle, int wvIndex, boolean interferometry) throws InvalidFrequencyException, SourceNeverVisibleException {
+		return sensitivityInOneSecond(getTsys(dec, lat, hourAngle, frequencyGHz, wvIndex), bandwidth, corrEfficiency,
+				numberAntennas, diameter, interferometry) / Math.sqrt(timeInSecs);
 	}
 
 	/**
@@ -91,15 +141,24 @@
 	public static double pointSourceExposureTime(double sensitivity, double frequencyGHz, double bandwidth,
 			double corrEfficiency, double dec, int numberAntennas, double diameter, double lat,
 			int wvIndex, boolean interferometry) throws InvalidFrequencyException, SourceNeverVisibleException {
-		double ratio = sensitivityInOneSecond(frequencyGHz, bandwidth, corrEfficiency, dec, numberAntennas,
-				diameter, lat, wvIndex, interferometry) / sensitivity;
+		double ratio = sensitivityInOneSecond(getTsys(dec, lat, frequencyGHz, wvIndex), bandwidth, corrEfficiency,
+				numberAntennas, diameter, interferometry) / sensitivity;
 		return ratio * ratio;
 	}
 
-	private static double sensitivityInOneSecond(double frequencyGHz, double bandwidth, double corrEfficiency,
-			double dec, int numberAntennas, double diameter, double lat, int wvIndex,
-			boolean interferometry) throws InvalidFrequencyException, SourceNeverVisibleException {
-		double tsys = getTsys(dec, lat, frequencyGHz, wvIndex);
+	/**
+	 * pointSourceExposureTime for a source observed at the hour angle in hours instead of at transit.
+	 */
+	public static double pointSourceExposureTime(double sensitivity, double frequencyGHz, double bandwidth,
+			double corrEfficiency, double dec, int numberAntennas, double diameter, double lat,
+			double hourAngle, int wvIndex, boolean interferometry) throws InvalidFrequencyException, SourceNeverVisibleException {
+		double ratio = sensitivityInOneSecond(getTsys(dec, lat, hourAngle, frequencyGHz, wvIndex), bandwidth, corrEfficiency,
+				numberAntennas, diameter, interferometry) / sensitivity;
+		return ratio * ratio;
+	}
+
+	private static double sensitivityInOneSecond(double tsys, double bandwidth, double corrEfficiency,
+			int numberAntennas, double diameter, boolean interferometry) {
 		double area = APERTURE_EFFICIENCY * Math.PI * diameter * diameter / 4.0;
 		double m = interferometry ? numberAntennas * (numberAntennas - 1.0) : numberAntennas;
 		return 2.0 * BOLTZMANN * tsys / (corrEfficiency * area * Math.sqrt(m * bandwidth)) * JANSKY;
